In the test environment every JavaScript error on a page raises its own toast, even when the same error fires again and again from a timer or a scroll handler. One faulty line can bury the screen in identical messages and hide other errors. We want an error with the same message, source and line to be toasted at most once every five seconds. When it is toasted again, the text should say how many repeats were held back since the last toast. Different errors must still appear at once, and the log output must stay complete.

In the ERROR case of onConsoleMessage, the present code logs the message with its source and line, prints it raw, and then, if AppConfig.isTestEnvironment() is true, creates and shows a toast holding "js_error:" plus the message. Nothing there remembers what was shown before, so the number of toasts equals the number of errors. For a one-off failure that is right. For an error thrown inside a repeating callback it means a stream of identical toasts, and since each call asks for a new custom toast, they probably line up and outlast the fault itself.

The need is for a little memory in this client: which errors it has toasted, when, and how often each has come back since. I identify an error by source, line and message together. The message alone is too coarse, because the same "undefined" complaint can come from two unrelated scripts, and the toast text does not carry the source, so a tester would never learn from the toasts that there were two faults. Line and source alone are too coarse as well, since one line can fail in different ways.

The simplest version would remember only the last error shown. I reject it because two errors thrown by the same timer would alternate, each would look new, and nothing would be held back. A map keyed by error handles that. Some messages contain changing values, such as an id or a timestamp, so the map needs a limit; I keep twenty entries and evict the least recently seen. Access order matters here: an error that keeps firing keeps its place, while one that has gone quiet is the first to leave. The cost of eviction is only that a forgotten error may be toasted a little early and without its count.

The five seconds run from the last toast shown, not from the last occurrence. If each repeat restarted the interval, an error firing every second would be toasted once and never again, which would suggest it had stopped. Measured from the toast, a persistent fault keeps resurfacing at a readable pace, and the count tells the tester that it is looping. I use SystemClock.elapsedRealtime() for the time, because wall-clock time can be changed on a test device and would then stretch or cut the interval.

Take the message "x is undefined" from one source and line, arriving at 0, 1000, 2000 and 6000 milliseconds. Today that gives four toasts, all reading "js_error:x is undefined". With the change, the first arrival gives that same text, the next two are counted silently, and the one at 6000 shows "js_error:x is undefined (+2 repeats)". Had an error with another message arrived at 1500, it would have been toasted straight away, as it is now.

The comparison is strict, so a repeat exactly 5000 milliseconds after the toast is shown again. If an error comes back after the interval with nothing held back in between, the count is zero and the text stays plain. If a burst ends inside the interval and the error does not come back later, its count is never displayed; I accept that, because showing it would need a delayed task that could outlive the view, and the log still holds every occurrence.

Logging stays ahead of the toast and does not depend on it: logger.error and Logger2.printRaw run for each error as before. The test environment check also stays where it is, so outside that environment nothing is tracked at all. The memory belongs to the client instance, and XWalkBaseWebView creates a client for itself, so two web views showing the same broken page each report it once. The comment on the handler has to mention the new limit, since it now describes the toast as unconditional within the test environment.

A test should pin down the sequence above, the boundary at 5000, two alternating errors that are each held back, and the same message from two different lines giving two toasts. It should also check that the log calls match the number of errors received, however few toasts appear.

@@ -7,6 +7,7 @@
 package com.sybelio.library.xwalk;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.ValueCallback;
 
 import com.sybelio.config.AppConfig;
@@ -17,11 +18,32 @@
 import org.xwalk.core.XWalkUIClient;
 import org.xwalk.core.XWalkView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InternalUiClient extends XWalkUIClient {
 
 	private static final int KIND_DEFAULT = 0;
 	private static final int KIND_LOG = 1;
 	private static final int KIND_ERROR = 2;
+
+	/** Minimum time between two toasts for the same page error, in milliseconds. */
+	private static final long ERROR_TOAST_INTERVAL_MS = 5000;
+	private static final int MAX_TRACKED_ERRORS = 20;
+
+	private static class ToastedError {
+		long shownAt;
+		int skipped;
+	}
+
+	/** Page errors already toasted; the least recently seen one is dropped when full. */
+	private final Map<String, ToastedError> toastedErrors =
+			new LinkedHashMap<String, ToastedError>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, ToastedError> eldest) {
+			return size() > MAX_TRACKED_ERRORS;
+		}
+	};
 
 	/**
 	 * Each forwarding method checks this for null, so a null listener just drops those events.
@@ -50,9 +72,33 @@
 	}
 
 	/**
+	 * Toasts a page error unless the same one was toasted within the interval. Repeats held back
+	 * are counted and reported with the next toast for that error.
+	 */
+	private void showErrorToast(String message, int lineNumber, String sourceId) {
+		String key = sourceId + ":" + lineNumber + ":" + message;
+		long now = SystemClock.elapsedRealtime();
+		ToastedError error = toastedErrors.get(key);
+		if (error == null) {
+			error = new ToastedError();
+			toastedErrors.put(key, error);
+		} else if (now - error.shownAt < ERROR_TOAST_INTERVAL_MS) {
+			error.skipped++;
+			return;
+		}
+		String text = "js_error:" + message;
+		if (error.skipped > 0) {
+			text += " (+" + error.skipped + " repeats)";
+		}
+		error.shownAt = now;
+		error.skipped = 0;
+		ToastUtils.createCustomToast(text).show();
+	}
+
+	/**
 	 * ERROR messages are logged with source and line, printed raw, and shown as a toast in the
-	 * test environment; every other type is logged at info level. The base handler's result is
-	 * returned in both cases.
+	 * test environment, where quick repeats of one error share a toast; every other type is
+	 * logged at info level. The base handler's result is returned in both cases.
 	 */
 	@Override
 	public boolean onConsoleMessage(XWalkView view, String message, int lineNumber, String sourceId,
@@ -62,7 +108,7 @@
 			logger.error(message+"------>"+sourceId+"===="+lineNumber);
 			Logger2.printRaw(message + " : " + sourceId);
 			if (AppConfig.isTestEnvironment()) {
-                ToastUtils.createCustomToast("js_error:" + message).show();
+                showErrorToast(message, lineNumber, sourceId);
             }
 			break;
 
